The GUI tests cover only the happy path of each feature, so several behaviours can break without any test failing. Loading is checked on a single two-line file. No test shows that keys other than Enter leave the memo alone, or that a saved memo reopens unchanged. Windows and Linux are never forced, so the supported systems are exercised only by whatever machine runs the suite. The About check never confirms that the memo survives. I want cases that pin these behaviours down, and one safe way for tests to switch the reported OS.

The test class starts the real application in a JavaFX window with user.home pointed at a temporary folder. It drives the window through fx, which runs a job on the JavaFX thread and presses OK on every dialog it finds. The content of each dialog goes into the dialogs list, and the tests compare that list with exact expected lists. The harness is solid. The cases built on it are thin, though, and most of them only touch the happy path.

Take loading first. loadGivesEachLineANewline writes "one\ntwo" and expects "one\ntwo\n" in the text area. That expectation suggests the controller reads the memo line by line and adds a newline after each line. The same reading has other consequences nobody checks. An empty line in the middle should survive as an empty line. A file that already ends in a newline should not gain an extra one. A file with Windows line endings should come back with plain "\n". An existing file of length zero should show nothing and raise no dialog, unlike a missing file. Under line-by-line reading, "one\n\ntwo\n" gives the lines "one", "" and "two", so the area should hold "one\n\ntwo\n". "one\r\ntwo\r\n" gives "one" and "two", so the area should hold "one\ntwo\n". I want those two examples as tests, plus the empty-file case.

Saving is covered by enterSavesTheWholeText. That test proves Enter writes the whole text and overwrites rather than appends. It never shows the opposite: that other keys do not write. If the key handler ever saved on every key, the memo would be rewritten constantly and no test would notice. The new case writes "old" to the memo and starts the app. On the JavaFX thread it replaces the text with "changed" and fires A and SPACE through press. Then it asserts the file still reads "old" and no dialog appeared. press sends an empty character string, so nothing is typed. Only the handler's reaction to the key code matters.

Two more save cases follow from existing expectations. The first run creates an empty file and shows "ファイルが無かったので作りました". Nothing checks that Enter then writes into that freshly created file. The new case starts with no memo, clears the dialog list, sets "hello", presses Enter, and expects "hello\n" with no further dialog. The second case is a round trip. Enter writes "more" as "more\n". Loading adds a newline per line. Together, saving "one\n\ntwo" should write "one\n\ntwo\n", and a second start should load exactly "one\n\ntwo\n" again. That is the property a user cares about most: the text written by Enter comes back unchanged after a restart. The only dialog over both starts should be the file-creation one from the first.

aboutShowsItsDialog starts with no memo, clears the creation dialog, fires the About item and compares the dialog text. Nothing checks that the About item leaves the memo or the text area alone. I rework it to write "kept" first. With a file present, start raises no dialog, so the dialogs.clear() call is not needed. The exact-list comparison after firing the item is then stricter than before: it would also catch a stray dialog during start. After the dialog, the file should still read "kept" and the area should still show "kept\n".

The OS handling is the weakest area. macWarnsAndOtherSystemsLoadNothing saves os.name, sets "Mac OS X", later sets "SunOS", and restores the real value in a finally block. It is the only test that touches os.name. Every other test silently assumes the host reports a supported, non-Mac system. On a Mac host, loadGivesEachLineANewline would see the warning dialog and fail its empty-list check. Fixing that assumption everywhere is a separate job. What is missing here is any test that forces the supported systems explicitly, so their behaviour is pinned no matter where the suite runs.

To write several OS tests without copying the save-and-restore dance each time, I add a small helper. withOs takes a name and a job, sets os.name, runs the job, and restores the previous value in a finally block. That keeps the restore guaranteed even when an assertion inside the job fails. start throws a checked exception, and Runnable cannot carry it. So the job type is a tiny nested interface whose run method throws Exception. Lambdas passed to it can call start and Files methods directly.

I considered a parameterized test over OS names. The file uses only plain JUnit Jupiter annotations, and I do not want to rely on the params module being on the classpath. A loop over List.of("Windows 10", "Linux") inside one test is enough. Each name goes into the assertion message, so a failure says which system broke. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

The existing Mac/SunOS test keeps every assertion. It just runs each phase inside withOs. Between the phases, the original wrote "kept" to the memo while os.name was still "Mac OS X". Nothing in the application runs during that write, so doing it after the Mac phase has restored the real name is equivalent. Three OS cases are new. Windows and Linux with an existing "kept" memo should each load "kept\n", and the whole test should collect no dialog. Mac with an existing memo should show only "警告！　このソフトはMacで検証してません" and still load "kept\n". The existing test shows that Mac continues into the load, because the creation dialog follows the warning. SunOS in a fresh folder should show only "済みません、このソフトはお使いのOSに対応してません" and leave no memo file behind, because on that system the load step that would create it is skipped.

Ordering needs a check. The class orders by the Order annotation, and only closeEndsTheProgram carries one, with Integer.MAX_VALUE. The new tests have no annotation, so they get the default order and run before it while the toolkit is still alive. Each new test that calls start twice leaves the earlier stage open, just as the Mac/SunOS test already does. Implicit exit is off, so that is harmless. The second start reassigns stage and txtArea, so later lookups hit the new window.

A test that fails inside a withOs job still reaches the finally block, so a later test cannot inherit a fake os.name. That matters because the default-OS tests run in an order the annotation does not fix. The dialog collection also stays per-instance: JUnit creates a fresh instance per test, and the loop in the Windows/Linux test deliberately accumulates across both starts so one empty-list check covers both.

Finally, the class comment describes how tests are set up. It gains a sentence saying that tests changing os.name go through the helper, which restores the real value. No existing check is removed or loosened. The About test gains checks, and the Mac/SunOS test keeps all of its assertions in the same order. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * home folder and the text of every dialog it shows. Each test points user.home at a fresh folder,
  * then opens the window through fx, which runs work on the JavaFX thread and dismisses any modal
  * dialog so the work can finish. The toolkit is started once for the class and must stay alive
- * between tests, so the test that exits the platform is ordered last.
+ * between tests, so the test that exits the platform is ordered last. Tests that pretend to run on
+ * another system change os.name only through withOs, which always puts the real value back.
  */
 package application;
 
@@ -107,6 +108,23 @@
 		return home.resolve("tmpData.dat");
 	}
 
+	// A piece of test code that may throw, so start and assertions can run inside withOs.
+	interface Job {
+		void run() throws Exception;
+	}
+
+	// Runs the job with os.name set to the given name, restoring the real value afterwards even
+	// when an assertion inside the job fails.
+	void withOs(String name, Job job) throws Exception {
+		String os=System.getProperty("os.name");
+		try {
+			System.setProperty("os.name", name);
+			job.run();
+		} finally {
+			System.setProperty("os.name", os);
+		}
+	}
+
 	@Test
 	void startShowsTextAreaAndMenus() throws Exception {
 		start();
@@ -125,10 +143,47 @@
 	}
 
 	@Test
+	void loadKeepsEmptyLinesAndAddsNoExtraNewline() throws Exception {
+		Files.writeString(memo(), "one\n\ntwo\n");
+		start();
+		assertEquals("one\n\ntwo\n", txtArea.getText());
+		assertEquals(List.of(), dialogs);
+	}
+
+	@Test
+	void loadTurnsWindowsLineEndsIntoNewlines() throws Exception {
+		Files.writeString(memo(), "one\r\ntwo\r\n");
+		start();
+		assertEquals("one\ntwo\n", txtArea.getText());
+		assertEquals(List.of(), dialogs);
+	}
+
+	@Test
+	void emptyMemoLoadsNothingQuietly() throws Exception {
+		Files.writeString(memo(), "");
+		start();
+		assertEquals("", txtArea.getText());
+		assertEquals(List.of(), dialogs);
+	}
+
+	@Test
 	void firstRunCreatesTheFile() throws Exception {
 		start();
 		assertEquals(List.of("ファイルが無かったので作りました"), dialogs);
 		assertEquals("", Files.readString(memo()));
+	}
+
+	@Test
+	void firstRunThenEnterSavesIntoTheNewFile() throws Exception {
+		start();
+		dialogs.clear();
+		fx(() -> {
+			txtArea.setText("hello");
+			txtArea.end();
+			press(KeyCode.ENTER);
+		});
+		assertEquals("hello\n", Files.readString(memo()));
+		assertEquals(List.of(), dialogs);
 	}
 
 	@Test
@@ -155,11 +210,44 @@
 	}
 
 	@Test
+	void otherKeysDoNotSave() throws Exception {
+		Files.writeString(memo(), "old");
+		start();
+		fx(() -> {
+			txtArea.setText("changed");
+			txtArea.end();
+			press(KeyCode.A);
+			press(KeyCode.SPACE);
+		});
+		// Only Enter writes, so the file still holds what the test put there.
+		assertEquals("old", Files.readString(memo()));
+		assertEquals(List.of(), dialogs);
+	}
+
+	@Test
+	void savedTextLoadsBackUnchanged() throws Exception {
+		start();
+		fx(() -> {
+			txtArea.setText("one\n\ntwo");
+			txtArea.end();
+			press(KeyCode.ENTER);
+		});
+		assertEquals("one\n\ntwo\n", Files.readString(memo()));
+		start();
+		assertEquals("one\n\ntwo\n", txtArea.getText());
+		// Only the first start, which had no file yet, shows a dialog.
+		assertEquals(List.of("ファイルが無かったので作りました"), dialogs);
+	}
+
+	@Test
 	void aboutShowsItsDialog() throws Exception {
-		start();
-		dialogs.clear();
+		Files.writeString(memo(), "kept");
+		start();
 		fx(() -> menu(1).getItems().get(0).fire());
 		assertEquals(List.of("Enterキーを押すと勝手に保存されるメモ帳\nby　Taro"), dialogs);
+		// The about item neither saves nor reloads the memo.
+		assertEquals("kept", Files.readString(memo()));
+		assertEquals("kept\n", txtArea.getText());
 	}
 
 	@Test
@@ -184,22 +272,50 @@
 	}
 
 	@Test
+	void windowsAndLinuxLoadWithoutWarning() throws Exception {
+		Files.writeString(memo(), "kept");
+		for(String name : List.of("Windows 10", "Linux")) {
+			withOs(name, () -> {
+				start();
+				assertEquals("kept\n", txtArea.getText(), name);
+			});
+		}
+		assertEquals(List.of(), dialogs);
+	}
+
+	@Test
 	void macWarnsAndOtherSystemsLoadNothing() throws Exception {
-		String os=System.getProperty("os.name");
-		try {
-			System.setProperty("os.name", "Mac OS X");
+		withOs("Mac OS X", () -> {
 			start();
 			assertEquals(List.of("警告！　このソフトはMacで検証してません", "ファイルが無かったので作りました"), dialogs);
-			Files.writeString(memo(), "kept");
-			dialogs.clear();
-			System.setProperty("os.name", "SunOS");
+		});
+		Files.writeString(memo(), "kept");
+		dialogs.clear();
+		withOs("SunOS", () -> {
 			start();
 			assertEquals(List.of("済みません、このソフトはお使いのOSに対応してません"), dialogs);
 			// Even with "kept" written to the memo file, nothing is loaded on this system.
 			assertEquals("", txtArea.getText());
-		} finally {
-			System.setProperty("os.name", os);
-		}
+		});
+	}
+
+	@Test
+	void macWarnsButStillLoadsAnExistingMemo() throws Exception {
+		Files.writeString(memo(), "kept");
+		withOs("Mac OS X", () -> {
+			start();
+			assertEquals(List.of("警告！　このソフトはMacで検証してません"), dialogs);
+			assertEquals("kept\n", txtArea.getText());
+		});
+	}
+
+	@Test
+	void otherSystemsCreateNoFile() throws Exception {
+		withOs("SunOS", () -> {
+			start();
+			assertEquals(List.of("済みません、このソフトはお使いのOSに対応してません"), dialogs);
+		});
+		assertFalse(Files.exists(memo()));
 	}
 
 	// Platform.exit() ends JavaFX for the whole JVM, so this runs last.
